The cart tab tests leave several everyday paths untested. Edit mode is only exercised by deleting one goods line from a shop that has one line. Nothing covers deleting a whole shop at once, or emptying the cart so that the placeholder comes back. Nothing checks that the running total follows quantity changes on a line that is already selected. Nothing checks unselecting one goods line inside a selected shop, or that settling goods from two shops sends both shops to the confirmation page. These paths carry the cart's money and deletion logic, so each needs its own case.

The tests drive the cart tab through a few small helpers. `cart` writes a row into the backend's carts table for user 1. `openCart` signs in and switches to tab 3. `row` maps a list position to the visible child of the expandable list. `tap` clicks a view inside a row and settles. `groups` reads the adapter's group count. Each test seeds rows, opens the tab and then checks row text, the checkout button label, the total line and the carts table.

The gaps are in what the tests do, not in the helpers. The only edit-mode test is `deletingTheSelectedGoodsAfterConfirming`. It turns edit mode on, selects the one goods line of shop 101 (row 1) and deletes it. That covers the confirmation title, the "删除(n)" label and the return to "编辑", but only for a single line. Deleting a selection made through a shop row is never tried. Neither is a delete that leaves the cart empty, and that is exactly where the adapter has to fall back to the `tv_null` placeholder and hide `relativelayout`.

Selection has the same kind of hole. `selectingGoodsStoresOrAllUpdatesTheTotal` goes one way only: goods, then the whole shop, then all, then none. It never unselects one goods line under a shop that is selected. A shop-level flag that is not cleared when one child drops out would still pass every current assertion. Quantity changes are tested only for what they save and display. `changingAQuantitySavesItAndMinusAtOneAsksToDelete` checks `number("1001")` and `tv_num`, but the line is not selected at that point, so whether the total is recomputed after plus or minus is never checked. Minus is also exercised only at quantity one, where it opens the delete dialog. The plain decrement from a higher quantity never runs.

Settling is tested with one selected shop, and the test asserts one child in `store_group`. The confirmation page can receive more than one shop, and that is unchecked.

I could widen the existing tests, for example by chaining more steps onto `deletingTheSelectedGoodsAfterConfirming`. That would make one test fail for several unrelated reasons, and it would change the seeds that the existing comments describe row by row. Each gap gets its own test instead, with its own seed and its own row-layout comment, in the same style as the file. The row indexes follow the rule the class comment states: shop rows and goods rows count together in display order. I work each one out from the seed order.

There is also one small shared step. Three tests switch into edit mode, and `app.click("tool_right")` is not self-explanatory at a call site. A one-line `edit()` helper next to `groups()` names it. The existing delete test uses it as well, and its comment about tool_right toggling edit mode stays true. Its assertions do not change.

For unselecting, I seed 1001 × 2 and 1003 × 1 under shop 101 and 1005 under shop 102. This is the same seed as the selection test, so the known prices carry over: 1001 is 1.5 each and 1003 is 1.2. Tapping row 0 selects the shop, which gives "结算(2)". Tapping row 1 unselects 1001. The label then must read "结算(1)" and the total "合计：¥1.2", because only 1003 remains. If the adapter wrongly kept the whole shop selected, the count would stay at 2 and the total at 4.2. Tapping row 1 again must bring back "结算(2)" and "合计：¥4.2".

For quantity versus total, I seed 1001 × 2 and 1005 × 1 and select row 1. The total starts at "合计：¥3.0". Plus must save "3", show "3.0" and raise the total to "合计：¥4.5" (3 × 1.5). Minus from 3 must save "2" and drop the total back to "合计：¥3.0". The count stays "结算(1)". Because the quantity was above one, minus goes straight through without the delete dialog. The saved number shows that directly: a dialog waiting for confirmation would leave it at "3".

For deleting a whole shop, I seed three lines. The layout is row 0 shop 101, rows 1 and 2 its goods 1001 and 1003, row 3 shop 102, row 4 goods 1005. In edit mode, tapping row 0 must give "删除(2)". After confirming with `dialog_two`, I await `groups() == 1`, as the other deletion tests do, because the adapter refreshes asynchronously. Then row 0 must be "老李肉禽蛋", and one carts row must remain for user 1, with both 1001 and 1003 gone.

For emptying the cart, I select everything in edit mode with `tv_radio`, which must give "删除(2)" for the two seeded lines. After confirming, I await `groups() == 0`. Then `tv_null` must be visible, `relativelayout` gone, the carts table empty for user 1, and `tool_right` back to "编辑", as the existing delete test asserts after its deletion. This is the one place where the empty view is reached through the tab's own action rather than through a reread on tab switch.

For settling two shops, I seed 1001 and 1005 and select all with `tv_radio`. The label must be "结算(2)". Clicking checkout must reach `ConfirmOrderActivity`, and `store_group` must have two children. I also assert the first store name, "张记蔬菜批发". `app.text` probably resolves the first matching view, which the single-store test already relies on, and shop 101 comes first in the cart.

Two edge cases need care. The row indexes assume every row is laid out, and the class-level `h1200dp` qualifier guarantees that for up to seven rows, as the selection test reaches row 6. None of the new seeds exceeds five rows. The tests that delete must not read rows before awaiting the group count, or `row` could return a stale child. I follow the existing pattern of awaiting before any `text` call.

The class comment lists what the assertions compare. It does not explain that the bottom button changes meaning in edit mode, which the new tests lean on heavily. I add one sentence about that and keep the rest of the comment intact. No existing assertion is dropped or loosened, and the only change to an existing test is swapping the raw tool_right click for the helper, which does the same click.

@@ -4,7 +4,8 @@
  * opening take effect through tab(0) then tab(3), while tests that need them at once seed before
  * openCart. Row indexes count shop rows and goods rows together in display order, and the tall
  * h1200dp screen keeps every row laid out. Assertions compare row text, the checkout button label,
- * the total and the carts table.
+ * the total and the carts table. In edit mode (tool_right) the same bottom button deletes the
+ * selected lines instead of settling them, and its label switches from 结算(n) to 删除(n).
  */
 package com.valbevik.zaoedian.market.jobs;
 
@@ -84,6 +85,11 @@
      */
     private int groups() {
         return ((ExpandableListView) app.view("expandableListView")).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** 切换编辑模式 (编辑 / 完成) */
+    private void edit() {
+        app.click("tool_right");
     }
 
     @Test
@@ -141,6 +147,24 @@
     }
 
     @Test
+    public void unselectingOneGoodsOfASelectedStoreKeepsTheOthers() {
+        cart("101", "1001", "2");
+        cart("101", "1003", "1");
+        cart("102", "1005", "1");
+        openCart();
+        // Selecting shop 101 selects 1001 and 1003 (4.2 together). Unselecting 1001 on row 1 leaves
+        // 1003 alone at 1.2, and shop 102's goods stay out of the total.
+        tap(0, "im_radio");
+        assertEquals("结算(2)", app.text("tv_btn_ok"));
+        tap(1, "im_radio");
+        assertEquals("结算(1)", app.text("tv_btn_ok"));
+        assertEquals("合计：¥1.2", app.text("tv_allprice"));
+        tap(1, "im_radio"); // 再选回来: 两件都在
+        assertEquals("结算(2)", app.text("tv_btn_ok"));
+        assertEquals("合计：¥4.2", app.text("tv_allprice"));
+    }
+
+    @Test
     public void changingAQuantitySavesItAndMinusAtOneAsksToDelete() {
         cart("101", "1001", "2");
         cart("101", "1002", "1");
@@ -164,13 +188,33 @@
     }
 
     @Test
+    public void changingTheQuantityOfASelectedLineUpdatesTheTotal() {
+        cart("101", "1001", "2");
+        cart("102", "1005", "1");
+        openCart();
+        // 1001 is 1.5 each: 2 gives 3.0, plus makes 3 and 4.5. Minus from above one saves at once
+        // without asking, bringing back 2 and 3.0.
+        tap(1, "im_radio");
+        assertEquals("合计：¥3.0", app.text("tv_allprice"));
+        tap(1, "im_jia");
+        assertEquals("3", number("1001"));
+        assertEquals("3.0", text(1, "tv_num"));
+        assertEquals("合计：¥4.5", app.text("tv_allprice"));
+        tap(1, "im_jian");
+        assertEquals("2", number("1001"));
+        assertEquals("2.0", text(1, "tv_num"));
+        assertEquals("合计：¥3.0", app.text("tv_allprice"));
+        assertEquals("结算(1)", app.text("tv_btn_ok"));
+    }
+
+    @Test
     public void deletingTheSelectedGoodsAfterConfirming() {
         cart("101", "1001", "2");
         cart("102", "1005", "1");
         openCart();
         // tool_right toggles edit mode, in which the bottom button deletes the selected lines
         // instead of settling.
-        app.click("tool_right");
+        edit();
         assertEquals("完成", app.text("tool_right"));
         assertEquals("删除(0)", app.text("tv_btn_ok"));
         tap(1, "im_radio");
@@ -186,6 +230,44 @@
     }
 
     @Test
+    public void deletingASelectedStoreRemovesAllItsGoods() {
+        cart("101", "1001", "2");
+        cart("101", "1003", "1");
+        cart("102", "1005", "1");
+        openCart();
+        // Row 0 is shop 101 with goods 1001 and 1003; selecting it in edit mode marks both lines.
+        edit();
+        tap(0, "im_radio");
+        assertEquals("删除(2)", app.text("tv_btn_ok"));
+        app.click("tv_btn_ok");
+        assertEquals("确定删除选中的商品吗？", app.text("title"));
+        app.click("dialog_two");
+        assertTrue(app.await(() -> groups() == 1));
+        assertEquals("老李肉禽蛋", text(0, "tv_name"));
+        assertEquals(1, db.where("carts", "userId", "1").size());
+        assertNull(db.first("carts", "goodsId", "1001"));
+        assertNull(db.first("carts", "goodsId", "1003"));
+    }
+
+    @Test
+    public void deletingEverythingShowsTheEmptyView() {
+        cart("101", "1001", "2");
+        cart("102", "1005", "1");
+        openCart();
+        edit();
+        app.click("tv_radio"); // 全选
+        assertEquals("删除(2)", app.text("tv_btn_ok"));
+        app.click("tv_btn_ok");
+        app.click("dialog_two");
+        assertTrue(app.await(() -> groups() == 0));
+        // The tab falls back to the placeholder without being shown again.
+        assertEquals(View.VISIBLE, app.view("tv_null").getVisibility());
+        assertEquals(View.GONE, app.view("relativelayout").getVisibility());
+        assertEquals("编辑", app.text("tool_right"));
+        assertEquals(0, db.where("carts", "userId", "1").size());
+    }
+
+    @Test
     public void settlingTheSelectedStoreOpensTheOrderConfirmation() {
         cart("101", "1001", "2");
         cart("102", "1005", "1");
@@ -200,6 +282,20 @@
         assertEquals(1, ((ViewGroup) app.view("store_group")).getChildCount());
         assertEquals("张记蔬菜批发", app.text("store_name"));
         assertEquals("¥5.00", app.text("fee"));
+    }
+
+    @Test
+    public void settlingGoodsOfTwoStoresSendsBothToTheConfirmation() {
+        cart("101", "1001", "2");
+        cart("102", "1005", "1");
+        openCart();
+        // Select all covers both shops; each arrives as its own group, shop 101 first.
+        app.click("tv_radio");
+        assertEquals("结算(2)", app.text("tv_btn_ok"));
+        app.click("tv_btn_ok");
+        assertTrue(app.await(() -> app.current() instanceof ConfirmOrderActivity));
+        assertEquals(2, ((ViewGroup) app.view("store_group")).getChildCount());
+        assertEquals("张记蔬菜批发", app.text("store_name"));
     }
 
     @Test
